A scan over positions in several currencies is treated as if every currency were worth the same: the conversion rate is always 1.0, and the base currency is whatever the first position happens to use. Totals across currencies are therefore meaningless. The code that sets up a request view should be able to pick the currency results are expressed in and supply the rates into it. Both must be given. A currency without a finite, positive rate should fail clearly rather than count at par. Views set up as they are today must keep answering exactly as they do now.

The gap is in getConversionRate. It takes a Currency and ignores it: whatever is passed in, the answer is 1.0. The comment above it says so openly, noting that multiplying by the value leaves amounts unchanged. That is harmless while every position shares one currency, and wrong as soon as two currencies meet in one request, because a rate of one between different currencies is not a neutral answer but a false one.

The second half of the gap is getBaseCurrency. It reads the positions and, as its comment and the class header say, follows a first-position rule, with a null currency for an empty or null list. So the currency in which totals are nominally expressed depends on the order of the positions. Someone who wants results in a particular currency has no way to say so, and reordering the same portfolio can change the label while the numbers stay unconverted.

Take two exposures of 100, one in EUR and one in USD, with EUR first. Today getBaseCurrency gives EUR and getConversionRate gives 1.0 for both, so an aggregator that multiplies by the rate arrives at 200 of nothing in particular. If the view is told to express results in USD and the rate source answers 1.25 for EUR, the base currency is USD, the rates are 1.25 and 1.0, and the same sum is 225 USD. I infer the multiplication from the existing comment; the aggregation code probably does just that, and the direction of the rate should be checked there before anyone starts using this.

I want the chosen currency and the rates to arrive together. Rates only mean something relative to a target, and if the target stayed tied to the first position, a rate source prepared for USD would silently become wrong when an EUR position moved to the front. The reverse, a chosen currency with no rates, would relabel the totals without converting them, which is worse than today. So the new factory, convertingInto, insists on both and rejects a null for either with Objects.requireNonNull. The private constructor stores them, and the two fields are either both set or both null.

For the rates I take a ToDoubleFunction<Currency> and not a Map. The view reads its data from the session's request on each call, according to the class header, so it is an object that answers live, and a function fits that: the creator can look up a current rate each time, or close over a fixed table if a stable snapshot is wanted. It also spares me from assuming that Currency behaves well as a hash key. The cost is that the function may be asked for the same currency repeatedly during a scan, which the factory's comment states so that nobody hands over something slow or drifting by accident.

The way the view is constructed today limits how the option can be added. The session builds its view by passing itself and a literal null as the second argument. Another two-argument constructor with a different reference type in second place would probably make that null ambiguous and stop the call from compiling. A named static factory avoids this, and it also says at the call site what is being asked for. The existing two-argument constructor stays and passes null for both new values, which selects the old behaviour.

For such a plain view nothing moves. With conversionRates null, the first condition in getConversionRate returns 1.0 before the currency is looked at, so even a null currency still gets 1.0 as it does now. With reportingCurrency null, getBaseCurrency falls through to the same reading of the positions as before. The set of settings handed out as the configuration is built the same way for both kinds of view, since currency conversion has no bearing on price validation.

In a converting view the base currency itself must be exactly 1.0. I compare first and return the constant without consulting the rate source, so a creator need not include the target in its own table, and a source that computes crosses cannot introduce a rounding error such as 0.9999999 for a currency against itself. The comparison calls equals on the stored reportingCurrency, which is known to be non-null at that point, so a null argument is safe there. If Currency does not define equality by value, an equal-looking second instance would merely go to the rate source, which is acceptable.

The case that needs most care is a missing rate. A function returning a primitive double has no natural way to say it does not know, and typical stand-ins are 0.0 or NaN. A zero would erase the position from the total, a negative number would flip its sign, and an infinity or NaN would poison the sum. Falling back to 1.0 would bring back the very mistake this option is meant to remove. So anything that is not greater than zero and below positive infinity is refused with an IllegalStateException naming both currencies. NaN needs no separate test because it fails the first comparison.

A null currency in a converting view gets the same treatment. There is no honest rate for an amount whose currency is unknown, and I do not want every rate function to handle null for itself, so the view substitutes NaN and the ordinary check rejects it. Whether the aggregator copes gracefully with an exception from this method still has to be checked, but as no plain view can reach that branch, only code that opts into conversion is exposed to it.

getBaseCurrency in a converting view returns the chosen currency before it reads the positions. This means an empty request still has a definite currency, where a plain view answers null. That seems right to me: the choice belongs to whoever created the view and does not depend on what the portfolio holds at that moment.

I considered folding the rate into getCommonGreekMultiplier and decided against it. That method takes no currency, so it cannot tell an EUR exposure from a USD one, and scaling in both places could convert twice. It stays at 1.0. It did, however, share its explanation with the conversion rate through one comment that described both as fixed, and that sentence is no longer true of the rate. I give each method its own description, and the class header gains a sentence about the second kind of view.

Tests should pin down both kinds. For a plain view: 1.0 for two different currencies and for null, and a base currency that follows the first position. For a converting view into USD with 1.25 for EUR: 1.25 for EUR, 1.0 for USD with a rate function that fails if asked about USD, and USD as base currency both with EUR first and with no positions. Then 0.0, a negative number, NaN, infinity and a null currency should each raise IllegalStateException, and a null target or null rate function should be refused when the view is created.

@@ -2,7 +2,9 @@
  * Presents a plain price scan request to the aggregation code as an AggregatedPricescanRequestIf.
  * Positions, prices, interest rates, volatilities, contract parameters and the base date are read
  * from the session's request on each call. The underlying and base currency come from its first
- * position, and every other setting is a fixed answer.
+ * position, and every other setting is a fixed answer. A view made by convertingInto instead has a
+ * base currency chosen by its creator, and asks a rate source for the conversion rate of every
+ * other currency.
  */
 package sollerex;
 
@@ -16,27 +18,51 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import calvarel.ia.PriceVarianceRelation;
 
 final class SessionRequestView implements AggregatedPricescanRequestIf {
 	private final Set<AggregatedPricescanRequestIf.Setting> settings;
 	final AggregatedPricescanSession session;
+	// Either both set, by convertingInto, or both null, in which case no amount is converted.
+	private final Currency reportingCurrency;
+	private final ToDoubleFunction<Currency> conversionRates;
 
-	private SessionRequestView(AggregatedPricescanSession session) {
+	private SessionRequestView(AggregatedPricescanSession session, Currency reportingCurrency, ToDoubleFunction<Currency> conversionRates) {
 		this.session = session;
+		this.reportingCurrency = reportingCurrency;
+		this.conversionRates = conversionRates;
 		// Returned by getConfiguration as the only setting; the same set instance is handed out on
 		// every call.
 		this.settings = EnumSet.of(AggregatedPricescanRequestIf.Setting.SkipContractPriceValidation);
 	}
 
 	/**
-	 * Conversion rate and common greek multiplier are fixed at 1.0, so multiplying by them leaves
-	 * values unchanged.
+	 * The factor that turns an amount in the given currency into the base currency. It is 1.0 for
+	 * every currency unless this view converts, and always 1.0 for the chosen base currency itself,
+	 * which the rate source is never asked about.
+	 *
+	 * @throws IllegalStateException if this view converts and there is no finite, positive rate for
+	 *         the currency
 	 */
 	public double getConversionRate(Currency c) {
-		return 1.0;
+		if (this.conversionRates == null || this.reportingCurrency.equals(c)) {
+			return 1.0;
+		}
+		// A missing rate must not pass for parity, which would mix unconverted amounts into totals.
+		double rate = c != null ? this.conversionRates.applyAsDouble(c) : Double.NaN;
+		if (!isUsableRate(rate)) {
+			throw new IllegalStateException("No usable conversion rate from " + c + " to " + this.reportingCurrency + ": " + rate);
+		}
+		return rate;
+	}
+
+	private static boolean isUsableRate(double rate) {
+		// NaN fails the first comparison.
+		return rate > 0.0 && rate < Double.POSITIVE_INFINITY;
 	}
 
 	public String getDebugStringForContract(ContractID c) {
@@ -75,6 +101,10 @@
 		return null;
 	}
 
+	/**
+	 * Fixed at 1.0 in every view, so multiplying by it leaves values unchanged. Currencies are
+	 * converted through getConversionRate alone.
+	 */
 	public double getCommonGreekMultiplier() {
 		return 1.0;
 	}
@@ -91,6 +121,11 @@
 	}
 
 	public Currency getBaseCurrency() {
+		if (this.reportingCurrency != null) {
+			// Chosen by the creator of the view, so it holds whatever the positions are, and also
+			// when there are none.
+			return this.reportingCurrency;
+		}
 		List<BasicPositionIf> positions = AggregatedPricescanSession.getRequest(this.session).getPositions();
 		// Same first-position rule as above, but an empty or null position list gives a null
 		// currency.
@@ -122,6 +157,21 @@
 	}
 
 	SessionRequestView(AggregatedPricescanSession session, PortfolioObserver ignored) {
-		this(session);
+		this(session, null, null);
+	}
+
+	/**
+	 * Makes a view whose results are expressed in one chosen currency, for requests that may hold
+	 * positions in several.
+	 *
+	 * @param reportingCurrency the base currency of the view, used instead of the first position's
+	 * @param conversionRates gives, for a currency, the factor that turns an amount in it into the
+	 *        reporting currency. It is asked on each call, so it should be quick, and steady for as
+	 *        long as one scan runs.
+	 */
+	static SessionRequestView convertingInto(AggregatedPricescanSession session, Currency reportingCurrency, ToDoubleFunction<Currency> conversionRates) {
+		Objects.requireNonNull(reportingCurrency, "reportingCurrency");
+		Objects.requireNonNull(conversionRates, "conversionRates");
+		return new SessionRequestView(session, reportingCurrency, conversionRates);
 	}
 }
